The Apple sign-in tests leave several promised behaviours unchecked. Nothing shows that an Apple id mapped by a bind actually logs straight in on the next sign-in, which is the point of the mapping. Nothing shows that the id in the token picks its own account when several are mapped. Nothing shows that closing the Apple page sends no login and leaves the phone screen usable. The bind tests also never check that the id starts out unmapped, or that a bind closed early still records the mapping. Cover these so regressions in the Apple flow show up.

Right now the test class has four cases. The first checks that an Apple id already present in `ThirdApi.appleAccounts` logs straight in and sends a third-party login form with `apple_type` 2. The second checks that a second opening of the Apple page reuses the cached config when the config path is gone. The third walks a new identity through the bind screen, the code screen and the success screen. The fourth closes the code screen before the bind answers and checks that the account still lands in the device store with `login_type` 3. The header comment says the server maps the id to the new account after the bind. No test ever uses that mapping, and that gap is the main one.

The most valuable addition is a round trip. It binds an identity, then signs in a second time with the same Apple id and shows that this time there is no bind screen and no second account. `newAppleIdentityBindsPhone` only reads `ThirdApi.appleAccounts.get("apple-002")` back from the stub server. That proves the stub stored something, not that the SDK takes the direct path when the id is known. The new case repeats the bind steps with "apple-004" and "13700000004", checks `loggedIn`, then calls `BSGameSdkCenter.login()` again and signs in through a fresh `PhoneLoginActivity`. Every test already relies on `login()` leading to the phone-login screen because `config_login_realname` is "0". It still has to be checked that this holds when an account is already saved on the device. If it doesn't, `open(PhoneLoginActivity.class)` will fail loudly rather than pass by accident, which is acceptable.

To show that no second bind happened, I can't assert an absolute count on `thirdLoginMobileBindPath`. `TestKit.wrongThenSentCode` submits a wrong code first, and that probably posts to the bind path as well, so the count after the first flow may be 1 or 2. Instead I record the bind-form count and the third-login-form count just before the second sign-in, then compare after it. The bind count must be unchanged. The login count must grow by exactly one, and the new form at index `logins` must carry `apple_type` "2". Finally `server.accounts.byTel("13700000004").uid` must still equal the uid from the first flow.

Here is the example with concrete values. Suppose the first flow leaves two bind forms (wrong code, then right code) and one third-login form. Under the present lines nothing checks a second sign-in, so a regression that re-entered the bind screen would go unnoticed. Under the new lines, `binds` is 2 and `logins` is 1. After the second sign-in the test expects the bind count to still be 2, the login count to be 2, and `formsOf(thirdLoginPath).get(1)` to carry `apple_type` "2".

The second addition is about the token's id choosing the account. The existing mapped-login case has a single mapped account. Code that logged in whichever account happened to be mapped, or the first one, would pass it. The new case creates two accounts, maps "apple-005" to the first and "apple-006" to the second, and signs in with "apple-006". `loggedIn(b.uid)` must hold. `formsOf(thirdLoginMobileBindPath)` must be empty, because a known id must never touch the bind path.

The third addition covers closing the Apple page. The config case already clicks `iv_gsc_apple_close` and reopens from the same `PhoneLoginActivity`, but only to reach the second config fetch. It never asks what closing does. The new case maps "apple-007" first, then opens and closes the page. It asserts that the Apple activity is finishing, the phone screen is not, and no third-login form has been sent. It then reopens from the same phone screen, signs in, and checks `loggedIn` plus exactly one third-login form. That pins down that an abandoned page leaves no half-sent login behind and that the phone screen still works afterwards.

For `newAppleIdentityBindsPhone` I add one sharper check rather than another case. Right after `bindCodeScreen` returns, `ThirdApi.appleAccounts.get("apple-002")` must be null. This makes the closing assertion meaningful. Without it, the final `assertEquals(a.uid, ...)` cannot tell a mapping made by the bind from one that was somehow there all along. The check uses `assertNull`, and the closing test uses `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order.

In `bindClosedBeforeItsAnswerStillSavesTheAccount` the current assertions stop at the device store and `login_type`. If the account is saved even though the screen closed early, the server side of the bind ran too. So the id should be mapped there as well: `ThirdApi.appleAccounts.get("apple-003")` should equal the uid of the account for "13700000003". This is probably how the stub behaves, since the mapping is made while serving the bind path and the await already proves that path was served. If not, the test exposes a real inconsistency between a saved account and a missing mapping.

I considered folding the bind steps of the round trip into a shared helper next to `bindCodeScreen`. That would mean reshaping `newAppleIdentityBindsPhone`, which now carries the extra null check between the steps. Three repeated lines in a test are clearer than a helper with options, so I repeat them. I also considered asserting absolute form counts in the existing mapped-login case. I leave that case as it is and put the count checks in the new cases, where the baseline is explicit. No existing check is dropped or loosened.

Each new case uses its own Apple id and phone number ("apple-004" through "apple-007", "13700000004" through "13700000007"). `ThirdApi.appleAccounts` is static and may outlive a single test, and distinct keys keep the cases independent of run order. The ids follow the existing "apple-00n" pattern and the numbers follow the existing 1370000000n pattern.

The header comment and the class Javadoc list what the class covers, so both have to mention the new cases. The header gains a sentence saying that closing the page sends no login, that each mapped id reaches its own account, and that an id mapped by a bind logs straight in on the next sign-in. The Javadoc's summary gains the "signs in without binding again" clause.

The places touched are the header comment, the imports, the class Javadoc, a new case after the mapped-login case, a new case after the config case, the null check in the bind case, the round-trip case after it, and the extra mapping assertion at the end of the early-close case. Nothing outside the test class changes. All calls are ones the file already makes (`open`, `openApple`, `appleSignsIn`, `click`, `loggedIn`, `server.formsOf`, `server.accounts`, `ThirdApi.appleAccounts`, `BSGameSdkCenter.login`) plus `isFinishing` and `isEmpty` from the platform and the standard library.

@@ -3,7 +3,9 @@
  * ids to uids, and each test starts with BSGameSdkCenter.login. A mapped id logs straight in. An
  * unmapped one goes through the bind screen, a phone code and the success screen, after which the
  * server maps the id to the new account. The Apple page's address is built from the third-party
- * config, and a second opening reuses it when that path is gone.
+ * config, and a second opening reuses it when that path is gone. Closing the page sends no login,
+ * each mapped id reaches its own account, and an id mapped by a bind logs straight in on the next
+ * sign-in without a second bind.
  */
 package com.zennelia.a3;
 
@@ -15,6 +17,8 @@
 import static com.zennelia.a3.TestKit.openApple;
 import static com.zennelia.a3.TestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * Apple sign-in from the phone-login screen: the id token from Apple's page signs in; the config
- * falls back to the cached one; a new Apple identity binds a phone.
+ * falls back to the cached one; a new Apple identity binds a phone and then signs in without
+ * binding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleLoginTest extends GameTestBase {
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void eachAppleIdLogsIntoItsOwnAccount() {
+        Accounts.Account a = server.accounts.create("13700000005");
+        Accounts.Account b = server.accounts.create("13700000006");
+        ThirdApi.appleAccounts.put("apple-005", a.uid);
+        ThirdApi.appleAccounts.put("apple-006", b.uid);
+        appleSignsIn(server, openApple(open(PhoneLoginActivity.class)), "apple-006");
+        // The id in the token picks the account, not whichever mapping comes first.
+        loggedIn(b.uid);
+        // A known id never goes near the bind path.
+        assertTrue(server.formsOf(ApiEndpoints.thirdLoginMobileBindPath).isEmpty());
+    }
+
+    @Test
     public void configThatCannotBeFetchedFallsBackToCache() {
         PhoneLoginActivity phone = open(PhoneLoginActivity.class);
         AppleLoginActivity first = openApple(phone);
@@ -83,6 +101,23 @@
         // Both openings sent a config request, and the second loaded the same page as the first,
         // built from the cached config.
         assertEquals(2, server.formsOf(ApiEndpoints.thirdConfigPath).size());
+    }
+
+    @Test
+    public void closingTheApplePageSendsNoLogin() {
+        Accounts.Account a = server.accounts.create("13700000007");
+        ThirdApi.appleAccounts.put("apple-007", a.uid);
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class);
+        AppleLoginActivity first = openApple(phone);
+        click(first, "iv_gsc_apple_close");
+        // Closing only finishes the Apple page: the phone-login screen stays and nothing is sent.
+        assertTrue(first.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertTrue(server.formsOf(ApiEndpoints.thirdLoginPath).isEmpty());
+        // A later opening from the same screen still signs in, with a single login request.
+        appleSignsIn(server, openApple(phone), "apple-007");
+        loggedIn(a.uid);
+        assertEquals(1, server.formsOf(ApiEndpoints.thirdLoginPath).size());
     }
 
     /** A new Apple identity: the bind screen opens, a code is sent to tel, and the code screen opens. */
@@ -98,12 +133,34 @@
     @Test
     public void newAppleIdentityBindsPhone() {
         AppleThreeNoSMSCodeActivity sms = bindCodeScreen("apple-002", "13700000002");
+        // Until the bind answers, apple-002 is mapped to nothing.
+        assertNull(ThirdApi.appleAccounts.get("apple-002"));
         TestKit.wrongThenSentCode(sms, "et_gsc_sms_code", "tv_gsc_sms_submit", "13700000002");
         click(open(AppleThreeNoSuccessActivity.class), "tv_gsc_bind_success_known");
         Accounts.Account a = server.accounts.byTel("13700000002");
         loggedIn(a.uid);
         // The bind also maps apple-002 to the account created for the phone number.
         assertEquals(a.uid, ThirdApi.appleAccounts.get("apple-002"));
+    }
+
+    @Test
+    public void boundAppleIdentityLogsStraightInNextTime() {
+        AppleThreeNoSMSCodeActivity sms = bindCodeScreen("apple-004", "13700000004");
+        TestKit.wrongThenSentCode(sms, "et_gsc_sms_code", "tv_gsc_sms_submit", "13700000004");
+        click(open(AppleThreeNoSuccessActivity.class), "tv_gsc_bind_success_known");
+        Accounts.Account a = server.accounts.byTel("13700000004");
+        loggedIn(a.uid);
+        int binds = server.formsOf(ApiEndpoints.thirdLoginMobileBindPath).size();
+        int logins = server.formsOf(ApiEndpoints.thirdLoginPath).size();
+        // A second login with the same Apple id finds the mapping the bind left behind.
+        BSGameSdkCenter.login();
+        appleSignsIn(server, openApple(open(PhoneLoginActivity.class)), "apple-004");
+        loggedIn(a.uid);
+        // No second bind and no second account: one more third-party login, nothing more.
+        assertEquals(binds, server.formsOf(ApiEndpoints.thirdLoginMobileBindPath).size());
+        assertEquals(logins + 1, server.formsOf(ApiEndpoints.thirdLoginPath).size());
+        assertEquals("2", server.formsOf(ApiEndpoints.thirdLoginPath).get(logins).get("apple_type"));
+        assertEquals(a.uid, server.accounts.byTel("13700000004").uid);
     }
 
     @Test
@@ -117,5 +174,7 @@
                 && UserInfoDao.getInstance(sms).query(server.accounts.byTel("13700000003").uid) != null);
         // The account saved by this bind carries login_type 3.
         assertEquals("3", UserInfoDao.getInstance(sms).query(server.accounts.byTel("13700000003").uid).login_type);
+        // The bind that saved the account also mapped apple-003 to it.
+        assertEquals(server.accounts.byTel("13700000003").uid, ThirdApi.appleAccounts.get("apple-003"));
     }
 }
